The renderer tests only ever use a rectangular selection. They never apply a filter while a selection is active, and they never render a filter after a crop. Several of the renderer's rules are therefore unguarded:
- whether a filter follows a curved selection rather than its bounding box,
- whether apply keeps the area outside the selection untouched,
- whether a cropped image is filtered in its own new coordinates.

Please add cases that pin these down, so that a regression in any of them fails the build instead of showing up later in the canvas.

The test class sets up a 40 by 20 fixture whose pixel at (x, y) carries red x, green y and blue 0x80. It renders that fixture once and then checks single pixels. The expected filtered colour comes from the helper `inverted(x, y)`. Source colours, by contrast, are written out as literals, such as 0xff0a0580 for (10, 5) and 0xff050580 for (5, 5). That works for two or three pixels, but each new case would mean hand-encoding more hex values. So I first want a companion helper, `source(x, y)`, that returns 0xff000000 | x << 16 | y << 8 | 0x80. For (10, 5) it gives 0xff0a0580 and for (5, 5) it gives 0xff050580, which matches the literals already in the file. The existing assertions keep their literals; only the new cases use the helper.

The first gap is the shape of the selection. `filterShowsInsideTheSelectionOnly` uses `new Rectangle(0, 0, 10, 20)`. With that rectangle, a renderer that clips to the selection's bounds passes just as well as one that clips to the area itself. The crop test already uses `new Ellipse2D.Double(10, 5, 20, 10)`, so I reuse that ellipse as a selection. Its centre is (20, 10), which is deep inside, and there the rendered pixel must be `inverted(20, 10)`, that is 0xffebf57f. The pixel at (10, 5) is the top-left corner of the bounding box. Taking the pixel centre at (10.5, 5.5), the ellipse equation gives (9.5/10)² + (4.5/5)² = 0.9025 + 0.81, well above 1, so the pixel lies clearly outside. Even if the renderer anti-aliases the clip edge, the pixel should keep `source(10, 5)`. The pixel (0, 0) lies outside the bounding box altogether and should stay `source(0, 0)`, that is 0xff000080. Checking the corner is the point of this case: a bounds-based clip would turn it into `inverted(10, 5)`.

The second gap is apply under a selection. `applyKeepsTheFilteredImageAndDiscardRestoresTheLastApplied` runs without any selection. It shows that apply followed by discard leaves the inverted image, and that a later filter starts from it. It never shows what happens to the pixels outside the selection. Apply probably commits the composited rendered image. If so, then after setting the 0..9 column rectangle, inverting, rendering, applying and discarding:
- (5, 5) must read `inverted(5, 5)`,
- (10, 5) must still read `source(10, 5)`,
- `getFilterOp()` must be null, as the existing test already expects after discard.

I also check (9, 19) against `inverted(9, 19)`, so that the last covered column and row survive the apply and not only an interior pixel.

I considered folding these checks into the existing apply test. I decided against it. That test deliberately works on the whole image so that double inversion restores 0xff050580, and mixing a selection into it would blur what it proves. A separate test keeps each rule readable on its own.

The third gap is crop followed by a filter. `cropTakesTheBoundsOfTheArea` checks size, the top-left pixel and that the rendered image is the source object, but it stops there. After cropping to the ellipse's bounds, the source is 20 by 10 and starts at the old (10, 5). Setting `INVERT` and rendering must then give an image of the same 20 by 10 size. The new top-left pixel must be `inverted(10, 5)`, and the new bottom-right pixel (19, 9) must be `inverted(29, 14)`. If the renderer kept a stale size or offset from before the crop, the dimensions or these colours would differ. No selection is set in this case, so the filter should cover everything, just as `withoutSelectionTheFilterShowsEverywhere` expects for the uncropped image.

Every call in the new cases already appears in the file in the same form: `getSelectionModel`, `setSelectionArea`, `setFilterOp`, `render`, `apply`, `discard`, `getFilterOp`, `crop`, `getRenderedImage`, `getWidth`, `getHeight` and `getRGB`. `Ellipse2D`, `Area` and `Rectangle` are already imported, so no import is needed.

No existing assertion is loosened or dropped; the change only adds the helper and three tests next to the tests they extend.

@@ -57,6 +57,11 @@
         return 0xff000000 | (255 - x) << 16 | (255 - y) << 8 | 127;
     }
 
+    private static int source(int x, int y) {
+        // Colour of an untouched fixture pixel: for (10, 5) it is 0xff0a0580.
+        return 0xff000000 | x << 16 | y << 8 | 0x80;
+    }
+
     @Test
     public void filterShowsInsideTheSelectionOnly() {
         canvas.getSelectionModel().setSelectionArea(new Area(new Rectangle(0, 0, 10, 20)));
@@ -69,6 +74,18 @@
         // its source colour.
         assertEquals(0xff0a0580, image.getRGB(10, 5));
         assertEquals("the source stays", 0xff050580, renderer.getSourceImage().getRGB(5, 5));
+    }
+
+    @Test
+    public void filterFollowsTheShapeOfTheSelectionNotItsBounds() {
+        canvas.getSelectionModel().setSelectionArea(new Area(new Ellipse2D.Double(10, 5, 20, 10)));
+        renderer.setFilterOp(INVERT);
+        renderer.render();
+        BufferedImage image = renderer.getRenderedImage();
+        assertEquals("centre of the ellipse", inverted(20, 10), image.getRGB(20, 10));
+        // (10, 5) is the corner of the ellipse's bounding box but lies outside the ellipse itself.
+        assertEquals("corner of the bounds", source(10, 5), image.getRGB(10, 5));
+        assertEquals("outside the bounds", source(0, 0), image.getRGB(0, 0));
     }
 
     @Test
@@ -104,6 +121,20 @@
     }
 
     @Test
+    public void applyWithSelectionKeepsTheOutsideUntouched() {
+        canvas.getSelectionModel().setSelectionArea(new Area(new Rectangle(0, 0, 10, 20)));
+        renderer.setFilterOp(INVERT);
+        renderer.render();
+        renderer.apply();
+        renderer.discard();
+        assertNull(renderer.getFilterOp());
+        BufferedImage image = renderer.getRenderedImage();
+        assertEquals(inverted(5, 5), image.getRGB(5, 5));
+        assertEquals(inverted(9, 19), image.getRGB(9, 19));
+        assertEquals("outside the selection", source(10, 5), image.getRGB(10, 5));
+    }
+
+    @Test
     public void cropTakesTheBoundsOfTheArea() {
         renderer.crop(new Area(new Ellipse2D.Double(10, 5, 20, 10)));
         BufferedImage image = renderer.getSourceImage();
@@ -113,6 +144,19 @@
         // is the source's pixel at (10, 5).
         assertEquals("corner outside the ellipse kept", 0xff0a0580, image.getRGB(0, 0));
         assertSame(image, renderer.getRenderedImage());
+    }
+
+    @Test
+    public void aFilterAfterCropWorksInTheCroppedCoordinates() {
+        renderer.crop(new Area(new Ellipse2D.Double(10, 5, 20, 10)));
+        renderer.setFilterOp(INVERT);
+        renderer.render();
+        BufferedImage image = renderer.getRenderedImage();
+        assertEquals(20, image.getWidth());
+        assertEquals(10, image.getHeight());
+        // The cropped image starts at the source's (10, 5), so (19, 9) is the source's (29, 14).
+        assertEquals(inverted(10, 5), image.getRGB(0, 0));
+        assertEquals(inverted(29, 14), image.getRGB(19, 9));
     }
 
     @Test
